When the onboarding screen loads, the package list and the check-state list are built far apart from each other. The checked entries are paired up directly. The unchecked ones get their zeros inside the install loop, while their package names are appended in one bulk step after sorting, and the two stay aligned only because a comment argues the counts match. The literal 1 and 0 check encoding is also repeated in the loader and in the check handler. Every package should be added together with its state, and the encoding should be spelled out once. The resulting list, order and states must not change.

The loader fills two index-aligned lists, selectedPackages and checkStates, and the adapter relies on position i in one matching position i in the other. For stored packages the pairing is direct: each cursor row does selectedPackages.add followed by checkStates.add(1). For installed apps it is not. Inside the loop over getInstalledApplications, every launchable app that is not already stored gets a map entry keyed by label plus "\0" plus package name, and checkStates.add(0) right away. The package names reach selectedPackages only later, through selectedPackages.addAll(newMap.values()) after the TreeMap sort. The only thing keeping the lists the same length is a comment explaining that every key is unique, so the map has as many values as zeros were added.

That coupling is fragile. If someone later changes the key, for example to the label alone so that two apps with the same name collide, the map shrinks while the zeros do not. The lists then drift apart without any error. The zeros carry no per-package meaning either; they are only a count.

The second awkwardness is the encoding itself. LoadAppsTask writes 1 and 0 into checkStates. setAppSelected has an if/else whose two branches differ only in passing 1 or 0 to appListAdapter.setChecked, and a comment there points back to the loader to say the values agree.

My plan is to give the encoding two named constants, CHECKED and UNCHECKED, and to add one small method inside LoadAppsTask that appends a package name and its state to both lists at once. The stored-package loop calls it with CHECKED. After the TreeMap is built, a loop over newMap.values() calls it with UNCHECKED, replacing both the addAll and the zeros inside the install loop. setAppSelected collapses to a single setChecked call with isChecked ? CHECKED : UNCHECKED. The comment that tied the zero count to the map size goes away, since alignment now holds by construction. The field comment that said checkStates holds 1 or 0 is updated to name the constants.

I considered filling checkStates in a separate loop after the sort, with one UNCHECKED per value. That would remove the counting argument too, but it still writes the two lists in different statements. A helper that always writes both is the one place where the invariant lives. Keeping it inside LoadAppsTask fits, since only the loader builds the lists, and the inner class already reaches the outer fields directly. The constant values stay 1 and 0 because the adapter takes an int and already interprets those values, so nothing on its side has to change.

One ordering detail has to hold. The install loop calls selectedPackages.contains(packageName) to skip stored packages. Under the new lines the unchecked names are still appended only after that loop ends, so at the time of the check the list holds exactly the stored packages, as it does today. The loop variable in the new for-each is named packageName, and this does not clash with the local of the same name inside the install loop, because that one is scoped to the inner if block.

As an example, take stored rows com.b and com.a, plus launchable installed apps com.a, Mail (com.m) and Chat (com.c). Today the query yields com.a then com.b, each with a 1. The loop skips com.a and adds two zeros. The TreeMap orders "Chat\0com.c" before "Mail\0com.m", so the final lists are com.a, com.b, com.c, com.m with 1, 1, 0, 0. Under the new lines the same pairs are appended in the same order and give the identical result. For a user who unchecks the row at index 2, the adapter gets setChecked(2, 0) before and after.

A test should load a mix of stored and unstored apps, including two apps that share a label. It should assert that both lists have equal length and that every stored package is at the front with state 1, followed by the rest in label-then-package order with state 0. It should also confirm that toggling a row through setAppSelected sets 1 or 0 at that index as before.

@@ -47,9 +47,14 @@
     private AppListAdapter appListAdapter;
     private FloatingActionButton nextButton;
 
+    /** Check state of a package that is stored in the messagesAppInfo table. */
+    private static final int CHECKED = 1;
+    /** Check state of an installed package that is not stored. */
+    private static final int UNCHECKED = 0;
+
     /**
      * After loading, this holds every listed package with the stored ones first. checkStates holds
-     * 1 or 0 at the same index.
+     * CHECKED or UNCHECKED at the same index.
      */
     private List<String> selectedPackages;
     private List<Integer> checkStates;
@@ -92,12 +97,8 @@
             }
             dbHelper.close();
 
-            if (isChecked) {
-                // 1 and 0 are the same check encoding that LoadAppsTask puts in checkStates.
-                appListAdapter.setChecked(index, 1);
-            } else {
-                appListAdapter.setChecked(index, 0);
-            }
+            // The same check encoding that LoadAppsTask puts in checkStates.
+            appListAdapter.setChecked(index, isChecked ? CHECKED : UNCHECKED);
             appListAdapter.notifyDataSetChanged();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -150,6 +151,14 @@
          * Set in onPreExecute, which runs on the UI thread when the task is started in onCreate.
          */
         private ProgressDialog progressDialog = null;
+
+        /**
+         * Appends a package and its check state together, so both lists stay aligned by position.
+         */
+        private void addEntry(String packageName, int checkState) {
+            selectedPackages.add(packageName);
+            checkStates.add(checkState);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,8 +180,7 @@
                 Integer indexPk = cursor.getColumnIndex("package_name");
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        selectedPackages.add(cursor.getString(indexPk));
-                        checkStates.add(1);
+                        addEntry(cursor.getString(indexPk), CHECKED);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -198,10 +206,6 @@
                             // Keyed by label, then package, so the TreeMap below orders unselected
                             // apps by app name and keeps apps that share a label.
                             apps.put(appName + "\0" + packageName, packageName);
-                            // One 0 per map entry. Each key contains its package name and is
-                            // unique, so checkStates gains exactly as many entries as newMap later
-                            // yields.
-                            checkStates.add(0);
                         }
                     }
                 } catch (Exception e) {
@@ -215,7 +219,9 @@
             Map<String, String> newMap = new TreeMap<>(apps);
             // Unchecked packages are appended after the stored ones, ordered by label with the
             // package name breaking ties. Labels Mail and Chat give Chat then Mail.
-            selectedPackages.addAll(newMap.values());
+            for (String packageName : newMap.values()) {
+                addEntry(packageName, UNCHECKED);
+            }
 
             return null;
         }
